The schema configuration's path in module and location for classes follow the same clean-up rule: empty input is stored as null, anything else is stored trimmed. That rule is written out separately in each setter, so the two can drift apart. State it once and have both setters rely on it. Stored values must not change, nor when setting a path switches the publication mode to in-module.

Both setPathInModule and setLocationForClasses open with the same guard: if StringUtils.isEmpty accepts the argument, the field becomes null and the method returns early; otherwise the field gets the trimmed argument. The only real difference is that setPathInModule then sets publicationMode to DataModelCategory.IN_MODULE_MODE. That one meaningful line sits at the end of a method that otherwise looks like its neighbour, and it is conditional only because of the early return above it. Someone adjusting the clean-up in one setter could easily miss the other, and someone skimming could miss that the mode switch is conditional.

I want the rule in a single private static method, normalizeLocation, which returns null for empty input and the trimmed value otherwise. setLocationForClasses then becomes a single assignment. setPathInModule assigns the normalized value and switches the mode only when the stored path is not null. Testing the field for null is equivalent to the present early return, because trim never returns null: the helper yields null exactly when StringUtils.isEmpty says the input is empty. The condition now states the link directly: a stored path means in-module, and no stored path leaves the mode alone.

I considered having one setter share the other's body with a switch for the mode, but that would tangle two independent properties. Putting the helper in StringUtils would reach beyond this bean for a rule that only these two setters need here. I also keep StringUtils.isEmpty as the test instead of trimming first and checking the result. Whether it counts blank text as empty is decided there, and reversing the order could change the answer for a string of spaces. If it does not count such a string as empty, the present lines store a zero-length string and switch the mode, and the new lines do the same, since the null check does not treat a zero-length string as absent.

Take " a/b " passed to setPathInModule. Today the guard is false, the field becomes "a/b" and the mode becomes in-module; with the helper, normalizeLocation returns "a/b", the null check passes and the mode is set the same way. Take null, assuming StringUtils.isEmpty accepts it as such helpers normally do: today the field becomes null and the method returns before touching the mode; with the helper the field is null and the mode assignment is skipped. For setLocationForClasses, " x " still gives "x" and null still gives null, with publicationMode untouched.

The public signatures stay as they are, so callers need no change. This matters because DmpModel parses the configuration's publication mode into a DataModelCategory, so an accidental mode switch would probably surface there. A test should pin down that a padded path is trimmed and selects in-module, that a null path leaves a previously chosen mode in place, and that setting a class location never alters the mode. A blank string is worth asserting too, once the behaviour of StringUtils.isEmpty for it has been checked.

@@ -58,13 +58,11 @@
      */
     public void setPathInModule(String pathInModule)
     {
-        if (StringUtils.isEmpty(pathInModule))
-        {
-            this.pathInModule = null;
-            return;
-        }
-        this.pathInModule = pathInModule.trim();
-        publicationMode = DataModelCategory.IN_MODULE_MODE;
+        this.pathInModule = normalizeLocation(pathInModule);
+        if (this.pathInModule != null)
+        {
+            publicationMode = DataModelCategory.IN_MODULE_MODE;
+        }
     }
 
     public String getLocationForClasses()
@@ -78,12 +76,20 @@
      */
     public void setLocationForClasses(String location)
     {
-        if (StringUtils.isEmpty(location))
-        {
-            this.locationForClasses = null;
-            return;
-        }
-        this.locationForClasses = location.trim();
+        this.locationForClasses = normalizeLocation(location);
+    }
+
+    /**
+     * The clean-up rule shared by the path in module and the location for classes: input that
+     * StringUtils.isEmpty reports as empty gives null, anything else gives the trimmed value.
+     */
+    private static String normalizeLocation(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public Boolean getDisableMinOccursCheck()
